Customer search is stricter than people expect. A keyword only matches when it appears exactly as stored. "ACME" does not find "Manager/Acme". A number typed with spaces or dashes, such as "138-1234", does not find a number stored as "13812345678". A stray leading or trailing space also makes a search come back empty.

Searching should ignore letter case and surrounding spaces. A keyword made only of digits and the usual phone separators should find numbers whatever formatting either side uses. The full list and the per-tab search load should treat a keyword the same way.

Two places decide whether a customer matches a keyword. `filterContacts` runs on the caller's thread when `searchContacts` is used. It joins each item's numbers with trailing commas into `mobileStr`. Then it keeps the item if `getName()`, that joined string or `getCompanyduty()` contains `keyword`. The search branch of `loadContacts`, taken when `mode` is not 0, checks `item.getName()` and the raw comma-joined `item.getMobile()` with the same plain `contains`. Both comparisons are case-sensitive and character-exact, and `searchContacts` stores `word` into `keyword` unchanged.

Every mismatch in the task comes from that exactness. Duty/company is built as duty plus "/" plus company, which gives text like "Manager/Acme". A user who types "acme" or "ACME" gets nothing. Numbers fail in the same way. If the stored number has dashes or spaces, or the user types them, the substrings never line up. A keyword copied with a trailing space fails against every item.

I want a single matching rule that both call sites share. Today the rule is written twice with small differences. The load branch has no duty/company check, because its items never get `setCompanyduty`. I will add a private `matchesKeyword(name, mobiles, companyduty)` that both sites call. `companyduty` may be null, and a null value is skipped. The load branch passes null, so it still matches only on name and numbers, as it does now. `filterContacts` passes `getCompanyduty()`. Items in `allContacts` always have one set, because the full-mode branch sets it.

The rule is as follows. An empty keyword matches everything, which keeps the documented "an empty keyword keeps all". Otherwise the keyword is lowercased with `Locale.ROOT` and compared against the lowercased name, duty/company and each number separately. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how letters fold. Chinese characters have no case, so names in Chinese compare exactly as before.

The number rule needs more care. If I compared only the digits of every keyword, a keyword with no digits, such as "Acme", would reduce to an empty string and match every number. A mixed keyword like "a1" would reduce to "1" and match almost everyone. So digit comparison applies only when the keyword is number-like. That means it holds at least one ASCII digit and nothing else but characters from a small separator set: space, dash, plus and parentheses. I keep that set in a `NUMBER_SEPARATORS` constant next to `TAG`. In that case the keyword's digits must appear in the digits of one number. The plain lowercased substring check on each number stays as well, so anything that matched a number before still matches.

I compare numbers one at a time instead of rebuilding the comma-joined string. The joined form let a keyword match across two numbers, for example "456,7" across "123456" and "789". It also let a trailing comma match the end of a number. Neither is something a user means. A keyword containing a comma is not number-like, so under the new rule it matches only if some single field contains it. I accept that narrowing; a comma in a search box is almost certainly a typo.

`searchContacts` will store `word.trim()`. That removes the stray-space failure. It also means a keyword of only spaces becomes empty and keeps every item, which is the natural reading of an empty search. Today such a keyword would probably match nothing. That difference is visible to the caller and is intended. A null `word` still fails, just earlier at `trim()` rather than inside the filter, so callers that pass the search text keep working.

In the `loadContacts` search branch, the check currently runs before the numbers are split. `matchesKeyword` takes the split list, so I move the splitting loop above the check and reuse the same `list` for `setMobile`. Customers that fail the check still `continue` before `index++`. So the rule that only matches advance the Tid counter holds, and the grouping and callbacks after the loop are untouched. I also update the comment above that check so it no longer speaks of the raw number string.

Two worked examples. First, take keyword "ACME" and an item whose duty/company is "Manager/Acme". Today `"Manager/Acme".contains("ACME")` is false and the item is dropped. With the new rule, "manager/acme" contains "acme" and the item is kept. Second, take keyword "138-1234" and a stored number "13812345678". Today `"13812345678,".contains("138-1234")` is false. With the new rule the keyword is number-like, its digits are "1381234", the number's digits are "13812345678", and the item is kept. A keyword of "+86 138" gives "86138". That matches a stored "+86 13812345678", whose digits are "8613812345678", but not a stored "13812345678". This is acceptable because country codes are not stripped.

`digitsOf` keeps only '0' to '9'. I deliberately avoid `Character.isDigit` so that `isNumberLike` and `digitsOf` agree on the same ASCII set. With that shared definition, a number-like keyword always has a non-empty digit string, and I still guard on emptiness for safety.

Several things stay as they are. The order of callbacks in `filterContacts` does not change, and an empty result is still sent as an empty list through `showContacts`. Hits still keep their `index` and `tabIndex` from the full list. Nothing about the load thread, `mode`, or the stored `contacts_had_upload` flag changes. I will rewrite the doc comments on `filterContacts`, `searchContacts` and the `keyword` field so they describe trimming and the new matching.

A test should pin these cases down. Uppercase against lowercase in duty/company must match. A dashed or spaced numeric keyword must match an unformatted number, and the reverse must also match. A letters-only keyword must not match a contact only through its digits. A whitespace-only keyword must return the whole list. A comma keyword spanning two numbers must no longer match. The load-branch path should be checked to still ignore duty/company text, since it passes null there.

@@ -27,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class CustomerContactsManager implements ListCallback {
     private static final String TAG = "ContactsManagers";
+    /**
+     * Characters people type inside phone numbers; a keyword made only of these and digits is
+     * also matched against the digits of each number.
+     */
+    private static final String NUMBER_SEPARATORS = " -+()";
     final String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * Recreated on every load, with this manager as its ListCallback.
@@ -48,6 +54,9 @@
     private Activity activity;
     private CustomerCallback callback;
     private int mode = 0;
+    /**
+     * The trimmed search keyword; letters in it are matched without regard to case.
+     */
     private String keyword = "";
 
     public CustomerContactsManager(@NonNull Activity activity, @NonNull CustomerCallback callback) {
@@ -105,20 +114,19 @@
                             contactMap.put(item.getTab(), itemList);
                         }
                     } else {
-                        // Keeps a customer only when its name or raw number string contains the
-                        // keyword.
-                        if (!item.getName().contains(keyword) && !item.getMobile().contains(keyword)) {
-                            continue;
-                        }
-                        List<ContactItem> itemList = contactMap.get(item.getTab());
-                        ContactItem contactItem = new ContactItem();
-                        contactItem.setFirstName(item.getFirstName());
-
+                        // Keeps a customer only when its name or one of its numbers matches the
+                        // keyword, by the same rule as filterContacts.
                         List<String> list = new ArrayList<String>();
                         String[] mobiles = item.getMobile().split(",");
                         for (int i = 0; i < mobiles.length; i++) {
                             list.add(mobiles[i]);
                         }
+                        if (!matchesKeyword(item.getName(), list, null)) {
+                            continue;
+                        }
+                        List<ContactItem> itemList = contactMap.get(item.getTab());
+                        ContactItem contactItem = new ContactItem();
+                        contactItem.setFirstName(item.getFirstName());
                         contactItem.setMobile(list);
                         contactItem.setName(item.getName());
                         contactItem.setTid(index);
@@ -179,18 +187,14 @@
     }
 
     /**
-     * Joins each item's numbers with trailing commas and keeps items whose name, joined numbers or
-     * duty/company contain the keyword; an empty keyword keeps all. Hits keep the index and
-     * tabIndex from the full list, since they are not regrouped.
+     * Keeps items whose name, one of whose numbers or whose duty/company matches the keyword, as
+     * decided by matchesKeyword; an empty keyword keeps all. Hits keep the index and tabIndex
+     * from the full list, since they are not regrouped.
      */
     private void filterContacts() {
         filteredContacts = new ArrayList<>();
         for (ContactItem contactItem : allContacts != null ? allContacts : new ArrayList<ContactItem>()) {
-            String mobileStr = "";
-            for (int i = 0; i < contactItem.getMobile().size(); i++) {
-                mobileStr += contactItem.getMobile().get(i) + ",";
-            }
-            if (contactItem.getName().contains(keyword) || mobileStr.contains(keyword) || contactItem.getCompanyduty().contains(keyword)) {
+            if (matchesKeyword(contactItem.getName(), contactItem.getMobile(), contactItem.getCompanyduty())) {
                 filteredContacts.add(contactItem);
             }
         }
@@ -199,6 +203,66 @@
         // and the dialog is dismissed after the results are shown.
         callback.showContacts(filteredContacts);
         callback.onDismissLoadingDialog();
+    }
+
+    /**
+     * True when the keyword is empty or found in the name, in one of the numbers or in the
+     * duty/company text. Letters are compared without regard to case. A keyword made only of
+     * digits and NUMBER_SEPARATORS is also compared digit by digit, so "138-1234" finds
+     * "13812345678" and "138 1234" finds "138-1234-5678". Numbers are checked one at a time.
+     * companyduty may be null, as it is for items built by a search load, and is then skipped.
+     */
+    private boolean matchesKeyword(String name, List<String> mobiles, String companyduty) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (companyduty != null && companyduty.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String keywordDigits = isNumberLike(keyword) ? digitsOf(keyword) : "";
+        for (String mobile : mobiles) {
+            if (mobile.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            if (!keywordDigits.isEmpty() && digitsOf(mobile).contains(keywordDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits and NUMBER_SEPARATORS.
+     */
+    private static boolean isNumberLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text, so "+86 138-1234" gives "861381234".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private class SyncCustomersTask extends AsyncTask<Integer, Void, String[]> {
@@ -247,11 +311,13 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread against the last loaded list.
+     * Runs synchronously on the caller's thread against the last loaded list. The word is
+     * trimmed first, so a word of only spaces keeps every item; matching ignores letter case and
+     * the formatting of numbers.
      */
     public void searchContacts(String word) {
         callback.onShowLoadingDialog();
-        keyword = word;
+        keyword = word.trim();
         mode = 1;
         filterContacts();
     }
